The product search button sends a request even when the search box is empty or holds only spaces, which just asks the server for everything. The search-by group also breaks if it holds anything other than radio buttons, and a checked option with no code sends no search-by value at all. Blank searches should not be sent unless a component parameter supplies the text, and the search-by choice should stay usable.

When the button is clicked, the listener reads the edit text tagged with `owner.searchTextFieldId` and puts its raw `getText()` into the post as SEARCH_TEXT, whatever it contains. An empty or all-whitespace field still produces a FOR_SEARCH request. The server then either returns an unfiltered result or an error, and the dialog has to handle a reply the user never meant to ask for. The search-by loop has two weaknesses. It casts every child of the group to `XMWRadioButton`, so a label or spacer inside the group causes a ClassCastException. It also copies `getAttachData()` from the checked button without checking it, so a checked option with no code replaces the "SBC" default with null or an empty string.

For the text, I check whether the trimmed contents are empty before the post is filled. If they are, I move focus back to the field and return without sending anything. No handler is created, so the owner's `onSearchResponse` is not called for a search that never happened. There is one exception, and the existing comment points to it: component parameters are copied after the text and override SEARCH_TEXT. If `componentParams` contains that key, the typed text is not what gets sent, so a blank field must not block the request. The value put into the post is still `searchTextField.getText()`, unchanged. I don't want to change what the server receives for a normal search, for example by switching to a trimmed String.

In the loop, I skip any child that is not an `XMWRadioButton` instead of casting it blindly. A checked button's attach data is accepted only if it is a non-blank String. Otherwise the previous value stays, which is the "SBC" default or an earlier checked button's code. The existing rule that the last usable checked button wins still holds. I reword the comment on the default so it says it also covers checked buttons without a code. I considered rejecting the click when no usable code exists, but there is already a documented fallback. Using it is less surprising than silently refusing to search.

Examples. With the field holding "   " and no component parameters, today a request goes out with SEARCH_TEXT "   ". With the check, nothing is sent and the field gets focus. With "shoe" typed and a checked button whose attach data is null, today the post maps the search-by field to null. With the new check it carries "SBC". If componentParams maps SEARCH_TEXT to "ABC" and the field is empty, the request is still sent and SEARCH_TEXT ends up "ABC", as it does today.

Tests should cover these cases. A blank or whitespace-only field sends no request. A blank field with a SEARCH_TEXT component parameter still sends. A non-radio child in the group is ignored. A checked button with null or empty attach data falls back to "SBC". Two checked buttons with codes still give the later one.

@@ -52,19 +52,37 @@
         XMWEditText searchTextField =
                 (XMWEditText) parentLayout.findViewWithTag(owner.searchTextFieldId);
 
+        // A blank search would only ask the server for everything, so nothing is sent until the
+        // user types something other than whitespace, unless a component parameter supplies
+        // SEARCH_TEXT (it overrides the typed text below).
+        CharSequence searchText = searchTextField.getText();
+        boolean textFromParams = componentParams != null && componentParams.containsKey("SEARCH_TEXT");
+        if (!textFromParams && (searchText == null || searchText.toString().trim().length() == 0)) {
+            searchTextField.requestFocus();
+            return;
+        }
+
         post.getPostData().put("SEARCH_TEXT", searchTextField.getText());
 
         XMWRadioGroup searchByGroup =
                 (XMWRadioGroup) parentLayout.findViewWithTag(owner.searchByFieldId);
-        // Used when no radio button is checked; if several are checked, the last one in child
-        // order wins.
+        // Used when no radio button with a search-by code is checked; if several are checked,
+        // the last one in child order wins.
         String searchBy = "SBC";
 
         for (int i = 0; i < searchByGroup.getChildCount(); i++) {
-            XMWRadioButton radioButton = (XMWRadioButton) searchByGroup.getChildAt(i);
+            View child = searchByGroup.getChildAt(i);
+            // The group may hold labels or spacers; only radio buttons carry a search-by code.
+            if (!(child instanceof XMWRadioButton)) {
+                continue;
+            }
+            XMWRadioButton radioButton = (XMWRadioButton) child;
             if (radioButton.isChecked()) {
-                searchBy = (String) radioButton.getAttachData();
-
+                Object attachData = radioButton.getAttachData();
+                // A checked button without a usable code leaves the previous choice in place.
+                if (attachData instanceof String && ((String) attachData).trim().length() > 0) {
+                    searchBy = (String) attachData;
+                }
             }
 
         }
